The text readers can read a single token or a run of plain text, but nothing reads a list of tokens separated by a delimiter, which is the most common shape these inputs take. Today a caller has to loop over readToken, add the delimiter to its own stop set, and step over each delimiter by hand. Even then it cannot tell a quoted empty item from a blank gap between two delimiters, because both come back as an empty string.

Provide a list reader that:
- chains on the same cursor as the other readers;
- keeps delimiters that appear inside quotes as part of the item;
- skips blank gaps but keeps quoted empty items;
- leaves a caller's stop character unconsumed for the next reader.

readToken and readPlainText must behave exactly as they do now.

The readers over CharArrayBuffer and ParserCursor are designed to be chained: each one consumes characters through updatePos and stops on a stop character without consuming it, so the next call can continue from there. readToken is the richer of the two text readers. It joins whitespace-separated words with a single space, strips double quotes, and resolves \" and \\ inside them. What is missing is the next step up, reading several such tokens separated by a delimiter. Almost every use of a quoted-token reader ends up needing that.

Here is why callers cannot simply use readToken with a stop set. Take the input a, "b,c" ,d;rest and give readToken only ';' as a stop character. The unquoted run takes "a," because a comma is neither whitespace, a stop character nor a quote. The space sets pendingSpan, the quoted section contributes " b,c", the next space and ",d" follow, and the result is "a, b,c ,d" with the cursor on ';'. The quotes are gone, so the comma that separated items and the comma that belonged to an item can no longer be told apart.

If the caller adds ',' to the stop set, readToken returns "a" and leaves the cursor on the comma. The caller must then move the cursor one place itself and call again. The second call skips the space, reads the quoted "b,c", skips the next space and stops on the comma. That works, but every caller repeats the same loop.

The loop also hits a problem it cannot solve with the present API. In a, "" ,b the middle item is a deliberately empty quoted string, while in a,,b the middle item is a blank gap. readToken returns "" for both, because nothing records whether a quoted section was read. A list reader needs that bit, so the reading logic has to report it somewhere below the public readToken signature.

That decides the structure. I move the body of readToken into a private appendToken. It appends to a StringBuilder that the caller supplies and returns whether any double-quoted section was read. readToken becomes a three-line wrapper that creates the builder, calls appendToken and returns the string, so its result and cursor movement stay exactly as they are. An alternative would be a second copy of the readToken loop inside the list reader, but the file already has the unquoted word loop written out twice, once in readPlainText and once in readToken. A third copy would make the drift worse.

While moving the loop, I also extract that word loop into copyUnquoted and the quoted section into copyQuoted. copyUnquoted takes a stopAtQuote flag because the two copies differ in exactly one condition: readToken's version also breaks on '"', so the next pass handles the quote in the quoted branch, and readPlainText's does not. Apart from that the two loops match condition for condition: the stop-character test, the whitespace test, advance moving in step with index, and one updatePos at the end. readPlainText passes false and readToken passes true, so neither reader changes.

copyQuoted keeps the escape handling unchanged. Inside quotes, \" and \\ lose their backslash, any other escaped character keeps it, bare CR and LF are dropped, the closing quote is counted so the cursor moves past it, and an unterminated quote reads to the upper bound.

The present quoted branch also contains two checks that can never fire. One tests atEnd again, although the loop tested it just before. The other tests whether the character at the cursor is '"', although the branch is only entered when ch is '"' and nothing has moved the cursor since. I leave both out of copyQuoted. They are not behaviour, only noise.

The leading-space logic in appendToken stays the same. The single ' ' is appended when pendingSpan is set and the builder already holds text. I hoist that test above the quote/unquoted split because both branches performed it identically, then reset pendingSpan after either one. Since readToken always hands over a fresh builder, the length test means what it meant before.

The new public method is readTokenList. It takes the buffer, the cursor, a delimiter char and the caller's optional stopChars. It builds its own BitSet, ORs in the caller's set when there is one and sets the delimiter bit, so the caller's BitSet is never modified. That matters because toBitSet results are probably built once and reused.

The method then loops while the cursor is not at its end. Each pass reads one item into a fresh builder through appendToken and adds it when the item was quoted or has text. If the cursor has reached the end, the loop stops. If the cursor sits on the delimiter, it moves one place past it; any other character is a caller stop character, so the loop breaks and leaves that character for the next reader. Every pass either consumes a delimiter or exits, so the loop always terminates. When the delimiter is also in stopChars, it is still treated as a separator, because the delimiter comparison comes first. I say so in the Javadoc.

Applied to a, "b,c" ,d;rest with ',' as the delimiter and ';' in stopChars, the new reader returns [a, b,c, d] and leaves the cursor on ';'. Applied to a, "" ,b it returns three items, the middle one empty. Applied to a,,b or a, it returns [a, b] and [a], because a gap between delimiters and the text after a trailing delimiter carry neither text nor quotes. Whitespace around items disappears for the same reasons it does in readToken: leading whitespace finds an empty builder, and trailing whitespace sets pendingSpan that is never used. If the delimiter is itself whitespace, the stop test runs before the whitespace test, so each space separates items and runs of spaces only produce blank gaps, which are skipped.

Besides the new method and helpers, the class comment needs updating. It lists readToken, readPlainText and skipWhitespace as the chainable readers and should now include the list reader. ArrayList needs an import; List is already imported. The Javadoc of readToken and readPlainText remains accurate as written. The comments that described advance and the quote break move into the helpers, worded for their new place.

A test should pin down several things:
- readToken and readPlainText results and final cursor positions stay unchanged for "  foo \t bar;x", for a "b\"c" d and for ab"cd";
- an unterminated quote still reads to the upper bound;
- readTokenList returns [a, b,c, d] for the sample above with the cursor on ';';
- a quoted "" is kept while a,,b drops the gap;
- the caller's BitSet has no delimiter bit afterwards;
- an empty range returns an empty list without moving the cursor.

@@ -2,8 +2,9 @@
  * Collects stateless helpers and single-method adapters: FIAM.Headless log wrappers, a lenient %s
  * formatter, geometry for point bounds and rotated boxes, a reflective clone, and whitespace-aware
  * text readers over a CharArrayBuffer driven by a ParserCursor. The readers share only the cursor:
- * each consumes characters through updatePos, so readToken, readPlainText and skipWhitespace can
- * be chained on one cursor, each continuing where the previous call stopped. The callback
+ * each consumes characters through updatePos, so readToken, readTokenList, readPlainText and
+ * skipWhitespace can be chained on one cursor, each continuing where the previous call stopped;
+ * readTokenList reads a delimiter-separated list whose items are read as by readToken. The callback
  * implementations (task continuations, component factory, executor supplier, consumer) hold no
  * fields, so the four shared instances are interchangeable.
  */
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
@@ -305,24 +307,7 @@
                 if (pendingSpan && (textBuilder.length() > 0)) {
                     textBuilder.append(' ');
                 }
-                index = inputTextScanner.getPos();
-                int max = inputTextScanner.getUpperBound();
-                int advance = index;
-                while (index < max) {
-                    ch = inputText.charAt(index);
-                    if ((stopChars != null) && (stopChars.get(ch))) {
-                        break;
-                    }
-                    if (isWhitespace(ch)) {
-                        break;
-                    }
-                    advance++;
-                    textBuilder.append(ch);
-                    ++index;
-                }
-                // advance has moved in step with index, so the cursor lands on the first
-                // whitespace or stop character after the word.
-                inputTextScanner.updatePos(advance);
+                copyUnquoted(inputText, inputTextScanner, stopChars, false, textBuilder);
                 pendingSpan = false;
             }
         }
@@ -337,12 +322,18 @@
      */
     public String readToken(CharArrayBuffer inputText, ParserCursor inputTextScanner, BitSet stopChars) {
         StringBuilder textBuilder = new StringBuilder();
+        appendToken(inputText, inputTextScanner, stopChars, textBuilder);
+        return textBuilder.toString();
+    }
+
+    /**
+     * Runs the readToken loop, appending the token to textBuilder, and reports whether any
+     * double-quoted section was read, so a caller can tell a quoted "" from an absent token.
+     */
+    private boolean appendToken(CharArrayBuffer inputText, ParserCursor inputTextScanner, BitSet stopChars, StringBuilder textBuilder) {
         boolean pendingSpan = false;
-        while (true) {
-            if (inputTextScanner.atEnd()) {
-                break;
-            }
-
+        boolean quoted = false;
+        while (!inputTextScanner.atEnd()) {
             int index = inputTextScanner.getPos();
             char ch = inputText.charAt(index);
             if ((stopChars != null) && (stopChars.get(ch))) {
@@ -353,81 +344,18 @@
                 pendingSpan = true;
                 continue;
             }
-            if (ch == '"') {
-                if (pendingSpan && (textBuilder.length() > 0)) {
-                    textBuilder.append(' ');
-                }
-                boolean escaped = false;
-                if (inputTextScanner.atEnd()) {
-                    break;
-                }
-
-                index = inputTextScanner.getPos();
-                int max = inputTextScanner.getUpperBound();
-                if (inputText.charAt(index) != '"') {
-                    break;
-                }
-
-                int advance;
-                // Starts after the opening quote; advance counts every character consumed so the
-                // cursor can be moved once at the end.
-                advance = ++index;
-                while (index < max) {
-                    ch = inputText.charAt(index);
-                    if (escaped) {
-                        if ((ch != '"') && (ch != '\\')) {
-                            textBuilder.append('\\');
-                        }
-                        textBuilder.append(ch);
-                        escaped = false;
-                    } else if (ch == '"') {
-                        // The closing quote is counted so the cursor moves past it; an
-                        // unterminated quote reads up to the upper bound.
-                        ++advance;
-                        break;
-                    } else if (ch == '\\') {
-                        escaped = true;
-                    } else if ((ch != '\r') && (ch != '\n')) {
-                        textBuilder.append(ch);
-                    }
-                    ++index;
-                    ++advance;
-                }
-                inputTextScanner.updatePos(advance);
-                pendingSpan = false;
-                continue;
-            }
-
             if (pendingSpan && (textBuilder.length() > 0)) {
                 textBuilder.append(' ');
             }
-
-            int index2;
-            index2 = inputTextScanner.getPos();
-            int max2 = inputTextScanner.getUpperBound();
-            int advance2 = index2;
-
-            while (index2 < max2) {
-                char ch2 = inputText.charAt(index2);
-                if ((stopChars != null) && (stopChars.get(ch2))) {
-                    break;
-                }
-                if (isWhitespace(ch2)) {
-                    break;
-                }
-                // A quote ends the unquoted run so the next pass handles it in the quoted branch.
-                if (ch2 == '"') {
-                    break;
-                }
-                advance2++;
-                textBuilder.append(ch2);
-                ++index2;
-            }
-            inputTextScanner.updatePos(advance2);
+            if (ch == '"') {
+                copyQuoted(inputText, inputTextScanner, textBuilder);
+                quoted = true;
+            } else {
+                copyUnquoted(inputText, inputTextScanner, stopChars, true, textBuilder);
+            }
             pendingSpan = false;
         }
-
-        return textBuilder.toString();
+        return quoted;
     }
 
     /**
@@ -446,4 +374,107 @@
         inputTextScanner.updatePos(advance);
     }
 
+    /**
+     * Reads a delimiter-separated list of tokens, each read as by readToken, so a quoted item may
+     * contain the delimiter. E.g. a, "b,c" ,d;rest with ',' as delimiter and ';' in stopChars
+     * returns [a, b,c, d] with the cursor on ';'. Each delimiter is consumed; the list ends at the
+     * cursor's upper bound or at a character of stopChars that is not the delimiter, which is left
+     * unconsumed for the next reader. Items with no text, such as the gap in a,,b or the end after
+     * a trailing delimiter, are skipped, while a quoted empty string "" is kept as an empty item.
+     * The caller's stopChars is not changed, and a delimiter that is also in stopChars still
+     * separates items. A null stopChars reads to the bound.
+     */
+    public List<String> readTokenList(CharArrayBuffer inputText, ParserCursor inputTextScanner, char delimiter, BitSet stopChars) {
+        BitSet itemStops = new BitSet();
+        if (stopChars != null) {
+            itemStops.or(stopChars);
+        }
+        itemStops.set(delimiter);
+        List<String> items = new ArrayList<String>();
+        while (!inputTextScanner.atEnd()) {
+            StringBuilder item = new StringBuilder();
+            boolean quoted = appendToken(inputText, inputTextScanner, itemStops, item);
+            if (quoted || (item.length() > 0)) {
+                items.add(item.toString());
+            }
+            if (inputTextScanner.atEnd()) {
+                break;
+            }
+            int index = inputTextScanner.getPos();
+            if (inputText.charAt(index) != delimiter) {
+                // A caller's stop character ends the list and stays for the next reader.
+                break;
+            }
+            inputTextScanner.updatePos(index + 1);
+        }
+        return items;
+    }
+
+    /**
+     * Appends the characters from the cursor up to the first whitespace, stop character or upper
+     * bound, and also up to the first double quote when stopAtQuote is set, then moves the cursor
+     * onto the character that ended the run.
+     */
+    private void copyUnquoted(CharArrayBuffer inputText, ParserCursor inputTextScanner, BitSet stopChars, boolean stopAtQuote, StringBuilder textBuilder) {
+        int index = inputTextScanner.getPos();
+        int max = inputTextScanner.getUpperBound();
+        int advance = index;
+        while (index < max) {
+            char ch = inputText.charAt(index);
+            if ((stopChars != null) && (stopChars.get(ch))) {
+                break;
+            }
+            if (isWhitespace(ch)) {
+                break;
+            }
+            // For readToken a quote ends the unquoted run so the next pass handles it in the
+            // quoted branch.
+            if (stopAtQuote && (ch == '"')) {
+                break;
+            }
+            advance++;
+            textBuilder.append(ch);
+            ++index;
+        }
+        // advance has moved in step with index, so the cursor lands on the first character that
+        // ended the word.
+        inputTextScanner.updatePos(advance);
+    }
+
+    /**
+     * Appends a double-quoted section starting at the cursor's opening quote, turning \" and \\
+     * into " and \, keeping the backslash before any other escaped character and dropping bare CR
+     * and LF, then moves the cursor past the closing quote.
+     */
+    private void copyQuoted(CharArrayBuffer inputText, ParserCursor inputTextScanner, StringBuilder textBuilder) {
+        int index = inputTextScanner.getPos();
+        int max = inputTextScanner.getUpperBound();
+        boolean escaped = false;
+        // Starts after the opening quote; advance counts every character consumed so the cursor
+        // can be moved once at the end.
+        int advance = ++index;
+        while (index < max) {
+            char ch = inputText.charAt(index);
+            if (escaped) {
+                if ((ch != '"') && (ch != '\\')) {
+                    textBuilder.append('\\');
+                }
+                textBuilder.append(ch);
+                escaped = false;
+            } else if (ch == '"') {
+                // The closing quote is counted so the cursor moves past it; an unterminated
+                // quote reads up to the upper bound.
+                ++advance;
+                break;
+            } else if (ch == '\\') {
+                escaped = true;
+            } else if ((ch != '\r') && (ch != '\n')) {
+                textBuilder.append(ch);
+            }
+            ++index;
+            ++advance;
+        }
+        inputTextScanner.updatePos(advance);
+    }
+
 }
